The reception list's paging callback has grown awkward. The same success check is copied into `toItems`, `nextPosition` and `hasMore`. The three list requests each repeat the username lookup, the module code and the page size. `fetchPage` reads the selected tab twice.

Worse, a tab ordinal with no list endpoint posts Loading and then returns no request. That likely leaves the footer spinning for good.

The callback should be reworked so that:
- the response checks and request building each live in one place;
- the tab is read once;
- an unsupported tab behaves like no tab.

Every existing result and state must stay the same.

Besides handling a failed call in `onError`, the callback has four jobs. It turns a response into items, it reports the next position, it decides whether paging is finished, and it builds the request for the selected tab.

The first three all start with the same test: the model is not null and `"success".equals(listModel.result)`. Each then adds its own field checks. `toItems` even evaluates the success test twice: once inside the negated combined condition, and again to choose between LoadError and NetError. That nesting makes it hard to see which state a given body produces. The rules themselves are simple:
- a body that is null or not successful gives NetError;
- a successful body without `varList` gives LoadError;
- anything else gives its items.

I want the code to read in that order, so I pull the test into one private static `isSuccess`. `toItems` then becomes two early returns in that order. The NetError branch comes first, so later branches can safely touch `listModel.varList`.

`hasMore` has the same tangle. It has a mutable `result` that starts at true, a guarded block, a flip to false, and then a post when `result` is still true. I restructure it around early returns:
- If the body is not usable (unsuccessful, or missing `varList` or `page`), it returns true without posting. That is exactly what the guarded block skipped before.
- Otherwise, two named booleans say whether the page came back full and whether pages are left. If both hold, it returns false; if not, it posts LoadedAll and returns true.

The comparisons stay exactly as they are: `>=` against `showCount` and `<` against `totalPage`. Taking showCount 10 and totalPage 5, today's lines give these results, and the new lines give the same ones:

| Case | Returns | Posts |
|---|---|---|
| ten items on page 2 | false | nothing |
| seven items on page 2 | true | LoadedAll |
| ten items on page 5 | true | LoadedAll |

The real defect is in `fetchPage`. It posts `LoadState.Loading` before the switch. The `default` branch then returns null, and the comment there says so outright. Any tab whose ordinal is not 0, 1 or 2 therefore leaves Loading as the last posted footer state. The data source probably treats a null call as "nothing to load" and never follows with NetError or LoadedAll, so the footer keeps spinning.

The null-tab path already avoids this by returning before posting anything. The fix is to make the unsupported-ordinal path behave the same way. Concretely, I build the call first and post Loading only when a call actually exists. For ordinal 3, today the footer shows Loading and null is returned; afterwards nothing is posted and null is returned, just as for no tab. For ordinal 0, both versions post Loading and return a `listReceptions` call.

I considered keeping the post up front and posting NetError or LoadError from `default`. But neither state is true: nothing failed, there is simply no list for that tab. Also, the existing comment on the no-tab path already sets the precedent of "no request, no state".

Moving the post after the call is built changes the order of two things: building the Retrofit call object and posting Loading. Creating a call does not execute it, and `postValue` is asynchronous anyway. So no observer can tell the difference, and Loading still goes out for every real request.

`fetchPage` also calls `viewModel.tabItem.getValue()` twice. The header comment stresses that states may be posted from any thread. If the tab is cleared between the null check and the `ordinal()` call, the second read throws. I read it once into a local. Because the code calls `ordinal()` on it, the value is probably an enum, so I type the local as `Enum<?>`. That needs no import and does not tie this class to the tab type's name.

The switch moves into a private `createCall(int ordinal, int index)` that only chooses an endpoint. This separates "which request" from "whether to announce loading", which is the whole point of the fix. `fetchPage` then reads as: read the tab, build the call, post Loading if there is one, return it.

Inside `createCall`, the three cases share their first three arguments. The username expression with its empty-string fallback appears verbatim three times. I move it into a `currentUsername()` helper and evaluate it once before the switch. The literal `"gwjd"` and the page size `10` become two constants, `MODULE` and `PAGE_SIZE`.

I deliberately keep the values identical. The module code and page size are what the server expects, and this change is about structure, not protocol. The keyword is still read from `viewModel.keyword.getValue()` at the call site and may still be null. `index` still passes through unchanged.

Each case also begins with `Objects.requireNonNull(viewModel)`. This check can never fire, because `viewModel` has already been dereferenced on the line that reads the tab. I drop those calls, and with them the `java.util.Objects` import, which nothing else uses.

Several comments need mending because the structure they describe changes:
- the `fetchPage` comment on the no-tab path now also covers tabs without an endpoint;
- the `default` comment no longer says Loading has already been posted;
- the page-size comment names the constant;
- the class header now says that Loading is posted only when a request is built.

Public names do not change: the `viewModel` field, the constructor, and the five `PageLoader` methods. The view model constructs the callback with `new ReceptionListLoaderCallback(this)`, and that compiles and behaves as before. Every added member is private.

A test should pin down the unsupported-tab path: a tab with ordinal 3 makes `fetchPage` return null and posts no Loading state. A tab of null likewise returns null and posts nothing. Ordinals 0, 1 and 2 each post Loading and return a call to their own endpoint, built with the module code, page size 10 and the given index.

For `toItems`, the tests should check each body against the state it hands to `ArgsHelper.listForState`:
- a null body gives NetError;
- a `"fail"` body gives NetError;
- a success with null `varList` gives LoadError;
- a success with items returns the items.

For `hasMore`, the three showCount/totalPage cases above are the ones to fix, plus a success with a null `page`, which returns true and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the PageDataSource paging hooks for the reception list: fetchPage builds the request
- * for the current tab, toItems, nextPosition and hasMore read the ReceptionListResponseModel that
+ * for the current tab and posts Loading only when a request is actually built, toItems,
+ * nextPosition and hasMore read the ReceptionListResponseModel that
  * comes back, and onError handles a failed call. Footer states reach the view model's loadState
  * through postValue, which may be called from any thread.
  */
@@ -15,14 +16,25 @@
 import app.paging.PageDataSource;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ReceptionListLoaderCallback implements PageDataSource.PageLoader {
+
+    // 三个列表接口共用的每页条数与模块编码
+    private static final int PAGE_SIZE = 10;
+    private static final String MODULE = "gwjd";
 
     public final ReceptionListViewModel viewModel;
 
     public ReceptionListLoaderCallback(ReceptionListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    private static boolean isSuccess(ReceptionListResponseModel listModel) {
+        return listModel != null && "success".equals(listModel.result);
+    }
+
+    private static String currentUsername() {
+        return OABaseApplication.currentUser != null ? OABaseApplication.currentUser.username : "";
     }
 
     @Override
@@ -33,17 +45,14 @@
     @Override
     public ArrayList toItems(Object o) {
         ReceptionListResponseModel listModel = (ReceptionListResponseModel) o;
-        // Items are returned only for a "success" result with a non-null varList; a success with
-        // null varList counts as LoadError, anything else, a null body included, as NetError, and
-        // that state is handed to ArgsHelper.listForState.
-        if (!(listModel != null && "success".equals(listModel.result) && listModel.varList != null)) {
-            FooterPagedAdapter.LoadState state;
-            if (listModel != null && "success".equals(listModel.result)) {
-                state = FooterPagedAdapter.LoadState.LoadError;
-            } else {
-                state = FooterPagedAdapter.LoadState.NetError;
-            }
-            return ArgsHelper.listForState(viewModel.loadState, state);
+        // Items are returned only for a "success" result with a non-null varList; anything but a
+        // success, a null body included, counts as NetError, a success with null varList as
+        // LoadError, and that state is handed to ArgsHelper.listForState.
+        if (!isSuccess(listModel)) {
+            return ArgsHelper.listForState(viewModel.loadState, FooterPagedAdapter.LoadState.NetError);
+        }
+        if (listModel.varList == null) {
+            return ArgsHelper.listForState(viewModel.loadState, FooterPagedAdapter.LoadState.LoadError);
         }
 
         return listModel.varList;
@@ -54,7 +63,7 @@
         ReceptionListResponseModel listModel = (ReceptionListResponseModel) o;
         // Returns the page's currentPage as the next position, or -1 when the body is missing,
         // unsuccessful or has no page.
-        if (listModel != null && "success".equals(listModel.result) && listModel.page != null) {
+        if (isSuccess(listModel) && listModel.page != null) {
             return listModel.page.currentPage;
         }
         return -1;
@@ -63,46 +72,53 @@
     @Override
     public boolean hasMore(Object o) {
         ReceptionListResponseModel listModel = (ReceptionListResponseModel) o;
-        boolean result = true;
         // Only a successful body with both varList and page is checked; otherwise true is returned
         // and no state is posted.
-        if (listModel != null && "success".equals(listModel.result) && listModel.varList != null && listModel.page != null) {
-            // Returns false only when the page came back full and currentPage is below totalPage;
-            // with showCount 10, ten items on page 2 of 5 give false, while seven items, or page 5
-            // of 5, give true and post LoadedAll.
-            if (listModel.varList.size() >= listModel.page.showCount && listModel.page.currentPage < listModel.page.totalPage) {
-                result = false;
-            }
-            if (result) {
-                viewModel.loadState.postValue(FooterPagedAdapter.LoadState.LoadedAll);
-            }
+        if (!isSuccess(listModel) || listModel.varList == null || listModel.page == null) {
+            return true;
         }
-        return result;
+        // Returns false only when the page came back full and currentPage is below totalPage;
+        // with showCount 10, ten items on page 2 of 5 give false, while seven items, or page 5
+        // of 5, give true and post LoadedAll.
+        boolean pageFull = listModel.varList.size() >= listModel.page.showCount;
+        boolean pagesLeft = listModel.page.currentPage < listModel.page.totalPage;
+        if (pageFull && pagesLeft) {
+            return false;
+        }
+        viewModel.loadState.postValue(FooterPagedAdapter.LoadState.LoadedAll);
+        return true;
     }
 
     @Override
     public retrofit2.Call<ReceptionListResponseModel> fetchPage(int index) {
-        // With no tab selected, no request is made and no Loading state is posted.
-        if (viewModel.tabItem.getValue() == null) {
+        // The tab is read once, so clearing it from another thread cannot throw between the check
+        // and the switch. With no tab selected, or a tab that has no list endpoint, no request is
+        // made and no Loading state is posted.
+        Enum<?> tab = viewModel.tabItem.getValue();
+        if (tab == null) {
             return null;
         }
 
-        viewModel.loadState.postValue(FooterPagedAdapter.LoadState.Loading);
+        retrofit2.Call<ReceptionListResponseModel> call = createCall(tab.ordinal(), index);
+        if (call != null) {
+            viewModel.loadState.postValue(FooterPagedAdapter.LoadState.Loading);
+        }
+        return call;
+    }
 
+    private retrofit2.Call<ReceptionListResponseModel> createCall(int ordinal, int index) {
+        String username = currentUsername();
         // 按标签页的序号选择列表接口
-        switch (viewModel.tabItem.getValue().ordinal()) {
+        switch (ordinal) {
             case 0:
-                Objects.requireNonNull(viewModel);
-                // Page size is fixed at 10, index is passed through unchanged, the keyword value
-                // may be null, and a missing current user sends an empty username.
-                return AppUtils.createOaApi().listReceptions(OABaseApplication.currentUser != null ? OABaseApplication.currentUser.username : "", "gwjd", 10, index, viewModel.keyword.getValue());
+                // Page size is fixed at PAGE_SIZE, index is passed through unchanged, the keyword
+                // value may be null, and a missing current user sends an empty username.
+                return AppUtils.createOaApi().listReceptions(username, MODULE, PAGE_SIZE, index, viewModel.keyword.getValue());
             case 1:
-                Objects.requireNonNull(viewModel);
-                return AppUtils.createOaApi().listReceptionDb(OABaseApplication.currentUser != null ? OABaseApplication.currentUser.username : "", "gwjd", 10, index, viewModel.keyword.getValue());
+                return AppUtils.createOaApi().listReceptionDb(username, MODULE, PAGE_SIZE, index, viewModel.keyword.getValue());
             case 2:
-                Objects.requireNonNull(viewModel);
-                return AppUtils.createOaApi().queryReceptionTasks(OABaseApplication.currentUser != null ? OABaseApplication.currentUser.username : "", "gwjd", 10, index, viewModel.keyword.getValue());
-            // Any other ordinal returns null even though Loading has already been posted.
+                return AppUtils.createOaApi().queryReceptionTasks(username, MODULE, PAGE_SIZE, index, viewModel.keyword.getValue());
+            // Any other ordinal has no list endpoint; fetchPage then posts nothing.
             default:
                 return null;
         }
